The subtraction quiz never tells the player whether an answer was right. Pressing Next with an option chosen scores the answer and jumps straight to the next question, so the only feedback is the score number changing. The option colours are reset for each question but are never set to anything else.

After an answer is submitted, the quiz should show the correct option and, if the choice was wrong, mark the chosen option. The choice should be locked. The next press of the button should move on, or open the reward dialog after the last question. Scoring and rewards stay as they are.

Today the Next listener does everything in one press. If nothing is checked it shows the "Please select an answer." toast. Otherwise it calls checkAnswer and then showNextQuestion right away. checkAnswer sets answered to true, adds 0.5 to score on a match and updates ScoreValue. showNextQuestion then resets answered to false and clears the group. So the else branch of the listener, the one for "already answered, just advance", can never run. The player never sees which option was correct.

There is also leftover setup that points the same way. onCreate saves textColorDefaultRb before any option colour is changed. showNextQuestion restores all four options to it each time. Nothing in the class ever changes an option's colour, though, so that restore has nothing to undo. The answered flag and the dead else branch show the intended flow: check on one press, reveal, then advance on the next. I want to finish that flow instead of inventing a separate one.

The change to the listener is small. The branch that has a checked button calls only checkAnswer and no longer calls showNextQuestion. Because answered stays true until the next question is shown, the following press lands in the else branch and advances. The existing comment there, which says checkAnswer must come before showNextQuestion, becomes false and has to be replaced. The class header says each press checks and then advances, and that the press answering the last question opens the dialog. That has to change too: the dialog now opens on the press after the last answer has been revealed.

For the reveal I need the correct option's view. checkAnswer already turns the checked button into a 1-based number with indexOfChild plus one. That relies on option1 to option4 being the leading children of rbGroup in order. I will lean on the same assumption in reverse. A small helper returns binding.option1 through option4 as an array, and entry getAnswerNr() minus one is the correct option. I type the array as TextView rather than RadioButton. Everything I call on it, setTextColor and setEnabled, exists on TextView, so this does not depend on the exact class the binding generates for those ids. The same helper lets showNextQuestion reset the four options in a loop instead of four separate calls.

The reveal method colours the correct option with a green and, when the selected view is not that option, colours the selected view red. Then it disables all four options so the choice cannot be switched after the result is shown. Without disabling them, a player could tap the right option after seeing it turn green. The score would not change, since scoring already happened, but the screen would look as if the answer had been right. Disabling is done per option because disabling the RadioGroup itself does not disable its children. showNextQuestion re-enables them in the same loop where it restores textColorDefaultRb. Since setTextColor with an int replaces the whole colour state list, the disabled state does not dim the green or red. Restoring the saved ColorStateList brings back the normal enabled and disabled look for the next question.

I call the reveal at the end of checkAnswer, after showSolution, passing rbSelected. That keeps one entry point for "the player answered", and the scoring branch stays exactly as it is. The 0.5 step, the ScoreValue text and the log line all stay unchanged. The colours go into two private static final ints next to the other fields. That needs android.graphics.Color, which is a new import. I use Color.rgb(0, 150, 0) for the correct option rather than pure Color.GREEN, which is hard to read as text on a light background, and Color.RED for the wrong one.

A few edge cases need thought. If getAnswerNr returns something outside 1 to 4, indexing the array would throw. So the reveal only colours the correct option when the number is in range, and still marks the selection red and locks the options. In that case checkAnswer could never have matched anyway, because indexOfChild plus one for a real option falls in 1 to 4. rbSelected comes from findViewById with the checked id, and the listener only reaches checkAnswer when an id is checked, so it should be non-null. I still guard it, because a null there would only mean no red mark. The identity comparison between rbSelected and the array entry works because both come from the same inflated layout.

Button text needs a check too. checkAnswer's showSolution runs after the counter has already been advanced for the shown question. On the last question it shows "Finish" and on earlier ones "Next", which is the right label for the press that follows the reveal. The top of the listener also sets "Finish" when qustionCounter equals questionCounTotal, and that stays consistent. The empty-list path is untouched: onCreate calls showNextQuestion with counter and total both 0, so the dialog opens immediately with score 0.0 and no reveal ever happens.

As an example, take a middle question whose getAnswerNr is 3, and suppose the player picks the first option. Today one press leaves score where it was, sets ScoreValue to the same value and replaces the question at once, with no colour change. With the new flow the same press leaves the score alone too. It then turns option3 green and option1 red, disables all four options and keeps the question on screen with "Next" on the button. The second press restores the default colours, re-enables the options, clears the group and shows the next question.

For the last of five questions, picked correctly: today that single press adds 0.5 and opens the reward dialog. Afterwards the press adds 0.5, shows the chosen option in green with "Finish" on the button, and only the next press reaches the qustionCounter==questionCounTotal branch. That branch saves the rewards, updates HomeActivity's texts, stores the quiz stamp and shows the dialog. The reward amount, the stamp and the dialog text are the same as before, just one press later. HomeActivity still opens this activity the same way, so nothing outside the class has to change.

A test should pin down four things. Checking an option and pressing Next leaves the question text and the "Question: n/N" label unchanged and disables the options. The correct option's text colour is the green and a wrong choice's colour is red. A second press advances and restores textColorDefaultRb with the options enabled. Pressing Next with nothing checked still only shows the toast. The reward dialog should appear only after the reveal of the last question, with the rewards increased by the truncated score.

@@ -1,8 +1,9 @@
 /*
  * Runs a single pass over the subtraction questions from Dao, shuffled once in onCreate.
- * showNextQuestion moves through them with qustionCounter, and each press of Next checks the
- * choice and then advances. A correct answer adds 0.5 to score. The press that answers the last
- * question opens a reward dialog that adds the truncated score to the rewards in SessionConfig,
+ * showNextQuestion moves through them with qustionCounter. A press of Next with a choice checks
+ * it, reveals the correct option and locks the options; the following press advances. A correct
+ * answer adds 0.5 to score. The press after the last answer is revealed opens a reward dialog
+ * that adds the truncated score to the rewards in SessionConfig,
  * updates HomeActivity's static text views and stores the quiz timestamp. Closing the dialog by
  * its button or by cancelling it finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     private double  score;
     private ColorStateList textColorDefaultRb;
+    /**
+     * Text colours used to reveal the result of an answer before moving on.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(0, 150, 0);
+    private static final int COLOR_WRONG = Color.RED;
     SessionConfig sessionConfig;
     AdView adView;
     @Override
@@ -86,13 +93,13 @@
                 }
 
                 else {
-                    // Must precede showNextQuestion, because the answer is checked against
-                    // currentQuestion before it changes.
+                    // Checks the choice against currentQuestion and reveals the correct option;
+                    // the question stays until the next press.
                     checkAnswer();
-                    showNextQuestion();
                 }
             }
             else {
+                // The answer is already revealed, so this press advances.
                 showNextQuestion();
             }
 
@@ -116,10 +123,11 @@
      * the total.
      */
     private void showNextQuestion(){
-        binding.option1.setTextColor(textColorDefaultRb);
-        binding.option2.setTextColor(textColorDefaultRb);
-        binding.option3.setTextColor(textColorDefaultRb);
-        binding.option4.setTextColor(textColorDefaultRb);
+        // Undoes the colours and the lock left by revealAnswer on the previous question.
+        for (TextView option : options()) {
+            option.setTextColor(textColorDefaultRb);
+            option.setEnabled(true);
+        }
         if (qustionCounter<questionCounTotal) {
             currentQuestion = questionModels.get(qustionCounter);
             binding.QuestionText.setText(currentQuestion.getQuestion());
@@ -196,6 +204,32 @@
         }
         // The counter was already advanced, so after the last question this shows "Finish".
         showSolution();
+        revealAnswer(rbSelected);
+    }
+
+    /**
+     * Colours the correct option and, when the choice was wrong, the chosen option, then locks
+     * the options so the choice cannot change before the next press. Like checkAnswer, this
+     * relies on option1 to option4 being rbGroup's leading children in order.
+     */
+    private void revealAnswer(TextView selected) {
+        TextView[] options = options();
+        TextView correct = null;
+        int correctNr = currentQuestion.getAnswerNr();
+        if (correctNr >= 1 && correctNr <= options.length) {
+            correct = options[correctNr - 1];
+            correct.setTextColor(COLOR_CORRECT);
+        }
+        if (selected != null && selected != correct) {
+            selected.setTextColor(COLOR_WRONG);
+        }
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    private TextView[] options() {
+        return new TextView[]{binding.option1, binding.option2, binding.option3, binding.option4};
     }
 
     /**
